Reading a map path component from its Path element picks up the wrong name for perfectly ordinary XML. If the element starts with a comment, the comment's text becomes the name. If the text is indented on its own line, the line breaks and spaces become part of the name. If the text is broken up by a comment or a CDATA section, only the first piece is kept. Such components match nothing and wildcards stop being wildcards. The name should be the element's own text, wherever it stands, without surrounding white space. An element holding no such text, or only white space, should leave the name as it was.

The fault sits in `fromXml`. For an element node it takes the child list, looks only at `list.item(0)`, and if that child's node value is not null it hands the value straight to `setPathName`. Everything about the name therefore depends on what the first child happens to be, and the value is used exactly as the parser delivered it.

The comment in that method says that an element whose first child is not text leaves the name unchanged. That is not what the condition does. `getNodeValue()` is null for elements and entity references, but for a comment it is the comment's text and for a processing instruction it is the instruction's data. Both pass the null check and end up as the path name. So the comment describes the sensible intention, and the code only meets it for some node types.

Take `<Path><!-- any depth -->*...</Path>`. The list has two children, the first being the comment, and its value is " any depth " with a space at each end. Under the present lines that string becomes the name, and the `*...` behind it is never looked at. With the new lines the comment is skipped, the text node gives `*...`, and the component is the multi-component wildcard that its author wrote.

White space is the second half of the same problem. An element laid out over three lines, with `body` indented by four spaces on the middle one, has a single text child whose value is a line break, four spaces, `body` and another line break. Today all of that becomes the name. Since equality is by exact, case-sensitive name, such a component is not equal to one built from "body", and an indented `*` is not the wildcard either. After the change the name is plain `body`.

The third case is text in more than one piece. With `bo<![CDATA[dy]]>`, a parser that keeps CDATA sections as nodes of their own gives two children, and today the name is `bo`. A comment in the middle of the text has the same effect, and so does a tree in which adjacent text nodes have not been merged. Joining the pieces in document order gives `body`, which is what the element says.

The shortest repair would be `getTextContent()` on the element, followed by a trim. It skips comments and processing instructions, but it also descends into nested elements. `<Path><b>body</b></Path>` leaves the name alone today, because the first child is an element with a null value, and with that call it would start to set `body`. I do not want to widen what counts as a name, so I walk the direct children and take text and CDATA nodes only. The walk goes down into entity references, because their content is the element's own text that the parser has merely left unexpanded.

Another option is to keep the single-child approach and search for the first text node instead of the first node. That would cure the leading comment, but not split text. It would also pick the blank text before a comment in an indented element, and so trade one wrong name for another. Collecting everything first and trimming once at the end handles all of these in one rule.

I trim in the reading step and not in `setPathName`. The layout white space comes from the XML document, so that is where it should be dropped. The style component handlers construct components directly from an element name, and the string they pass should be stored exactly as it is today. Only the ends are trimmed; white space inside a name stays, because guessing at a repair there would hide a faulty map. I say this in the comments on `setPathName` and `toXml`, since a name set with outer spaces is still written with them and loses them when it is read back.

If nothing is left after trimming, the name stays unchanged. An element with no children already behaves like that, and a blank element means the same thing to whoever writes the map. This is a visible difference for `<Path> </Path>`, which today sets the name to a single space, a value that can hardly be of use to anyone. I prefer it to setting an empty string, which would introduce a new kind of name that the method cannot produce now from ordinary text.

One more difference follows from reading all the children. When a nested element or an entity reference comes first and text comes after it, today's code stops at the null value and keeps the old name, while the new code finds the text. That agrees with the rule that the name is the element's own text wherever it stands. Text inside a nested element is still ignored, and text before one still counts, as it does now. The branch for nodes that are not elements keeps its message and does nothing else.

The signature of `fromXml` does not change, and the value still goes through `setPathName`, so a subclass that overrides the setter is called as before. The code that loads whole paths probably creates a component and calls `fromXml` on each child node; it needs no adjustment for this. Maps that already hold bare names with no comments or padding give the same names as before. The header comment also gets a word on reading, because it is the place that explains how names are compared.

A test should parse small documents and check the name afterwards: a plain `body`, a leading comment before `*...`, an indented `*`, text split by a comment and by a CDATA section, and text followed by a nested element. It should also start from a component that already has a name and check that it survives an empty element, a blank one, one holding only a comment, and one holding only a nested element. The leading comment and the indented wildcard are the two that matter most, since they silently change which rule a map applies.

@@ -1,7 +1,8 @@
 /*
  * Holds one name of a map path and classifies it: '*' is a single-component wildcard and '*...' is
  * a multi-component wildcard, which MapPath scoring weighs differently from plain names. Equality
- * is by exact, case-sensitive name. The name is read from and written to a Path element.
+ * is by exact, case-sensitive name. The name is read from and written to a Path element; when it is
+ * read, comments in the element and white space around the name are not taken as part of it.
  */
 package com.lorrono.modules.maps;
 
@@ -30,6 +31,10 @@
 	setPathName(pathName);
     }
 
+    /**
+     * Keeps the name exactly as given, including any white space around it. Only fromXml trims,
+     * because there the white space comes from the layout of the document.
+     */
     public void setPathName(String pathName)
     {
 	sPathName = pathName;
@@ -84,17 +89,18 @@
 	return equals;
     }
 
-    public void fromXml(Node mapPathComponent)
-    {
-    // Takes the first child's node value, which is normally the element's text. An element with no
-    // children, or whose first child is not text, leaves the name unchanged.
-    if (mapPathComponent.getNodeType() == Node.ELEMENT_NODE)
+	/**
+	 * Takes the element's own text, without surrounding white space, as the name. An element that
+	 * holds no text of its own, or only white space, leaves the name unchanged.
+	 */
+	public void fromXml(Node mapPathComponent)
+	{
+		if (mapPathComponent.getNodeType() == Node.ELEMENT_NODE)
 		{
-			Element mapPathComponentElement = (Element) mapPathComponent;
-			NodeList list = mapPathComponentElement.getChildNodes();
-			if (list.getLength() > 0 && list.item(0).getNodeValue()!= null)
+			String pathName = readPathName((Element) mapPathComponent);
+			if (pathName != null)
 			{
-				setPathName(list.item(0).getNodeValue());
+				setPathName(pathName);
 			}
 		}
 		else
@@ -110,6 +116,8 @@
 
 	/**
 	 * A null name gives a Path element with no text; progress is printed to standard output.
+	 * The name is written as it stands, but white space around it is lost when fromXml reads it
+	 * back.
 	 */
 	public String toXml()
 	{
@@ -126,4 +134,48 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Returns the trimmed text of a Path element, or null if nothing but white space is left.
+	 * White space inside the name is kept.
+	 */
+	private String readPathName(Element pathElement)
+	{
+		StringBuffer text = new StringBuffer();
+		appendText(pathElement, text);
+
+		String pathName = text.toString().trim();
+		if (pathName.length() == 0)
+		{
+			pathName = null;
+		}
+		return pathName;
+	}
+
+	/**
+	 * Appends the text directly below the given node, in document order. The text may come in
+	 * several pieces, split by comments or CDATA sections. Comments, processing instructions and
+	 * nested elements are skipped.
+	 */
+	private void appendText(Node parent, StringBuffer text)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// An unexpanded reference holds its text in its own children.
+					appendText(child, text);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 }
